Table polling for an area does not survive a bad connection. Once a poll fails after its retries, nothing is fetched again until something starts a new fetch, so an open screen can sit on an error long after the network is back. Retries can also repeat the initial wait.

Polling should carry on by itself while a view is bound: try again a minute after a failure, wait longer with each further failure, and never beyond the usual ten minutes. Each failed attempt still reports its error. Resuming after a failure should fetch at once, and retries should not repeat the starting delay.

The presenter polls by building one chain per call to fetchTablesArea: an interval, a flatMap that asks the use case for tables, a map that converts them, and then a retryWhen around the whole thing. The weak point is where that retryWhen sits and what happens when it gives up. Its own comment says it plainly: an error that RetryWithDelay passes on reaches onError, and that ends polling until the next fetch.

For a screen that stays open this is the worst possible moment to stop. A phone that loses its connection for a few minutes burns through the retries, the subscriber gets the error, and the interval is gone with the rest of the chain. When the network comes back nobody asks again. The user has to leave and return, or trigger a fetch by hand if the view offers that.

Take a concrete run. fetchTablesArea() passes delay 0, so ticks come at 0 s, 600 s and 1200 s. Say the first poll succeeds and the one at 600 s fails on every retry. Under the present lines the error action runs and there is no tick at 1200 s or at any later time. What I want instead is a new poll about 60 s after that final failure, and if it succeeds, the ordinary 600 second rhythm from there on.

There is a second flaw in the same place. Because retryWhen resubscribes the interval too, every retry waits out the initial delay again. If resume computes a delay of 400, the first poll happens at 400 s. If it fails, the retry comes only after RetryWithDelay's own pause plus another 400 s. A quick retry meant to cover a blip turns into a wait of more than six minutes. With delay 0 the wait vanishes, but the interval still restarts, so the later ticks shift.

I fix that one first by giving each poll its own retries. The fetch and the conversion move into loadTables, with retryWhen at the end of it, and flatMap calls loadTables once per tick. A retry then resubscribes only the work that failed. In the 400 example the retry follows after RetryWithDelay's pause alone, and later ticks stay where the interval put them.

One detail matters when moving it. Today a retry goes through flatMap again and therefore calls execute() again. If I wrote execute() directly at the head of loadTables, a retry would resubscribe the same returned observable, and whether that repeats the request depends on how the use case builds it. Wrapping the call in Observable.defer keeps a fresh execute() per attempt, and it also turns an exception thrown by execute() itself into an ordinary stream error, as flatMap does now. The conversion stays inside the retried part, as it is today.

Building a new RetryWithDelay for each poll has a further benefit. The present chain uses one instance for its whole life, so if that class counts attempts in a field, which is probably so, scattered failures over hours draw on one shared budget. With an instance per poll, each poll starts with the full allowance. I keep the arguments 3 and 5 as they are.

For the recovery itself I considered turning failures into values, for instance with materialize, so that the interval never dies. That keeps the ticks going, but it leaves the error on screen for up to 600 s after an outage, and getting a sooner attempt out of it needs a nested timer and a rule for when it collides with a regular tick. The class already has the simpler tool: fetchTablesArea(int delay) cancels the earlier chain and starts a new one after a given number of seconds. Calling it from the error action with a short delay gives both the early attempt and the return to the regular period.

A fixed 60 second recovery would hit a server that is down ten times as often as normal polling, for as long as the screen is open. So the wait grows. recoveryDelay is 0 while polls succeed; a failure sets it to 60, and each further one doubles it, capped by Math.min at POLL_PERIOD_SECONDS. Five failures in a row give 60, 120, 240, 480 and then 600 rather than 960. From there polling is no more eager than the regular schedule, and a delivered result sets the field back to 0.

The same field tells resume that the last poll failed. This matters because pausing cancels a pending recovery, while lastRequestDate still holds the last success. Suppose a result arrives, a fetch started by hand 300 s later fails, and the user leaves and returns shortly afterwards. The present line asks Utils.getRequestDelay with a date only a little over 300 s old, which should give a wait of nearly five minutes with an error probably still on screen. With recoveryDelay above 0, resume uses 0 and polls immediately. When the last poll succeeded, the computation is the same as before.

Recovery restarts only when isBoundToView() is true. Errors are dropped without a view, so a loop that keeps restarting itself for nobody would be pure waste. The field is updated before that check, so a later resume still knows about the failure. If the screen is paused, the chain is unsubscribed and the error action should not run at all.

In the error action I call recoverPolling before onError. The new chain waits at least 60 s, so it cannot deliver anything ahead of the error report, and if the view reacts to the error by pausing or by starting its own fetch, that call acts on the new chain. The other order would let recovery override what the view has just asked for. Everything here runs on the main thread through observeOn, so a plain int field is enough provided resume is called there too, as lifecycle calls are.

What the view does notice is that an outage now reports an error on every failed attempt instead of once. I think that is right, since each is a separate failure, but it is worth checking that showing the error repeatedly is harmless in the implementing screen. A successful recovery goes through setData as any result does, which should clear the error state.

Tests should drive the computation scheduler with a virtual clock and run the main thread immediately. I would pin four things: a poll that fails for good is followed by another about 60 s later, and by 120 s after the second failure; the wait stops growing at 600; a success resets it, so the next failure starts at 60 again; and a retry after a start delay of 400 does not wait another 400. Two smaller cases complete it: resume after a failure fetches with no delay, and a failure with no view bound starts no new chain.

@@ -1,8 +1,10 @@
 /*
  * Polls tables for an area every 600 seconds while resumed and pushes the converted rows to the
- * bound view. resume works out the first delay from the time of the last delivered result, and
- * fetchTablesArea builds an interval-driven chain that fetches through the use case and converts
- * the result off the main thread. pause cancels that chain. Results and errors arrive on the main
+ * bound view. resume works out the first delay from the time of the last delivered result, or
+ * polls at once if the last poll failed. fetchTablesArea builds an interval-driven chain that
+ * fetches through the use case and converts the result off the main thread. When a poll fails
+ * after its retries, polling starts again after a wait that grows from 60 to 600 seconds.
+ * pause cancels the current chain. Results and errors arrive on the main
  * thread and are dropped when no view is bound. setUseCase must be called before any fetch.
  */
 package com.evtedor.livescores.mvp.presenter;
@@ -27,10 +29,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TablesAreaPresenter extends BaseMvpPresenter<TablesView> {
+
+    private static final int POLL_PERIOD_SECONDS = 600;
+    private static final int FIRST_RECOVERY_DELAY_SECONDS = 60;
 
     private FetchTablesByAreaUseCase fetchTablesByAreaUseCase;
 
@@ -42,6 +48,10 @@
      * Set only when a result reaches the subscriber, so failed polls leave it unchanged.
      */
     private Date lastRequestDate;
+    /**
+     * Seconds to wait before polling again after a failed poll, 0 while the last poll succeeded.
+     */
+    private int recoveryDelay = 0;
 
     public TablesAreaPresenter(Context context) {
         this.context = context;
@@ -53,9 +63,9 @@
 
     public void resume() {
         if (isBoundToView()) {
-            // The delay comes from lastRequestDate and the same 600-second period that interval
-            // uses below.
-            delay = Utils.getRequestDelay(lastRequestDate, 600);
+            // After a failed poll the next one starts at once. Otherwise the delay comes from
+            // lastRequestDate and the same period that interval uses below.
+            delay = recoveryDelay > 0 ? 0 : Utils.getRequestDelay(lastRequestDate, POLL_PERIOD_SECONDS);
             fetchTablesArea(delay);
         }
     }
@@ -73,13 +83,52 @@
     public void fetchTablesArea(int delay) {
 
         // interval emits its first tick after delay seconds and then one every 600. With delay 0,
-        // fetches start at 0 s, 600 s, 1200 s and so on. flatMap turns each tick into one use-case
-        // call.
-        Observable<List<TablesDto>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
+        // polls start at 0 s, 600 s, 1200 s and so on. flatMap turns each tick into one poll,
+        // which carries its own retries.
+        Observable<List<TablesDto>> pollingApi = Observable
+                .interval(delay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
 
-                .flatMap(new Func1<Long, Observable<List<TableContent>>>() {
+                .flatMap(new Func1<Long, Observable<List<TablesDto>>>() {
                     @Override
-                    public Observable<List<TableContent>> call(Long aLong) {
+                    public Observable<List<TablesDto>> call(Long aLong) {
+                        return loadTables();
+                    }
+                });
+
+        // Cancels any earlier chain, so repeated calls leave only one chain feeding the view.
+        pause();
+        // An error that is left after a poll's retries ends this chain. The error action then
+        // starts a new one through recoverPolling.
+        getTablesAreaSubscription = pollingApi
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<TablesDto>>() {
+                    @Override
+                    public void call(List<TablesDto> tablesDtos) {
+                        lastRequestDate = Calendar.getInstance().getTime();
+                        recoveryDelay = 0;
+                        setData(tablesDtos);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Restart first, so a view that pauses or fetches on error has the last word.
+                        recoverPolling();
+                        onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * One poll. Its retries repeat only the fetch and the conversion, so they neither wait for the
+     * initial delay again nor shift the later ticks.
+     */
+    private Observable<List<TablesDto>> loadTables() {
+        // defer makes every retry call the use case again.
+        return Observable
+                .defer(new Func0<Observable<List<TableContent>>>() {
+                    @Override
+                    public Observable<List<TableContent>> call() {
                         return fetchTablesByAreaUseCase.execute();
                     }
                 })
@@ -89,29 +138,22 @@
                     public List<TablesDto> call(List<TableContent> tableContents) {
                         return TablesConverter.transformTables(tableContents, context);
                     }
-                });
+                })
 
-        // Cancels any earlier chain, so repeated calls leave only one chain feeding the view.
-        pause();
-        // retryWhen resubscribes the whole chain, interval included, so polling restarts with the
-        // same initial delay. Only an error that RetryWithDelay passes on reaches onError, and
-        // that ends polling until the next fetch.
-        getTablesAreaSubscription = pollingApi
-                .retryWhen(new RetryWithDelay(3, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<TablesDto>>() {
-                    @Override
-                    public void call(List<TablesDto> tablesDtos) {
-                        lastRequestDate = Calendar.getInstance().getTime();
-                        setData(tablesDtos);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-                });
+                .retryWhen(new RetryWithDelay(3, 5));
+    }
+
+    /**
+     * Starts polling again after a failed poll while a view is bound. The wait doubles with each
+     * failure in a row, up to the regular period.
+     */
+    private void recoverPolling() {
+        recoveryDelay = recoveryDelay == 0
+                ? FIRST_RECOVERY_DELAY_SECONDS
+                : Math.min(recoveryDelay * 2, POLL_PERIOD_SECONDS);
+        if (isBoundToView()) {
+            fetchTablesArea(recoveryDelay);
+        }
     }
 
     private void setData(List<TablesDto> data) {
